Registering from the sign-up screen and then signing in with the same details takes two separate subscriptions today. Each screen has to compare the registration reply itself before it starts the password login. We want one call that registers and, only if the server accepts, logs in and delivers the login response. The caller says which reply code counts as success. When registration is refused, no login request may go out, and the caller must be able to recognise the refusal and read the server's code. The existing registration and login calls must behave as before.

The model offers registration and login as independent streams, and its header says outright that their order is up to the subscriber. `register` turns the server's reply into a string with `data.getCode() + ""` and delivers it as an ordinary item, even when it means refusal. Anyone who wants a signed-in user after sign-up therefore has to subscribe once, compare the string, and start a second subscription from inside the first.

That nesting is awkward for more than style. Each subscription has to be tracked and cancelled on its own, and forgetting the comparison sends a login for an account that was never created. `RegisterActivity` already has its own `register()` entry point and is parameterised with `RegisterModel`, so registering and then logging in is a natural flow for this class to support.

I want a method, `registerAndLogin`, that takes both request bodies and returns `Observable<RespLogin>`. A `flatMap` over the reply code fits, because the login request is only built once the registration code has arrived and matched. The obvious shortcut is to chain the public `register` and `login`, but `register` finishes with `RxSchedulers.io_main()`, which by its name delivers on the main thread. The chain would then hop there just to decide whether to continue. I prefer to move the mapped request into a private `requestRegister` without the scheduler step, let `register` apply that step on top, and have the combined method apply it once at its own end.

The next question is what counts as success. This class never decides that: the header leaves the judgement to the caller, and the comment about 0 becoming "0" is an example of formatting, not a rule. Hard-coding a value here would be a guess about the server. So the caller passes `successCode` as a string, the same form it already compares. The comparison is safe on the reply side, because concatenating with an empty string never yields null. A null `successCode` simply matches nothing and is treated as a refusal.

A refusal needs a channel, since the stream now carries `RespLogin` and not a code. Emitting null or completing empty would lose the server's answer. I use a small nested `RegisterRejectedException` that keeps the code and exposes it through `getCode()`, so `onError` can tell a refusal apart by type. It is unchecked, in line with how errors travel through an Observable. Login failures still come out of `RxHelper.handleResult()`, the same transformer the login call uses now.

Two inputs make the behaviour concrete. With a reply code of 0 and "0" as the success code, `register` alone emits "0" and nothing else happens; the combined call goes on to send the login and emits its response. With a reply code of 5, `register` still emits "5" as a normal item, while the combined call sends no login and ends in an error whose `getCode()` returns "5".

There is one limit to be aware of. If registration succeeds and login then fails, the error comes from the login step, and resubscribing to the whole chain would register again, which the server would probably refuse. A caller should retry with plain `login` in that case. A transport failure during registration also arrives as an ordinary error and not as a refusal, because no code was received. The method is not part of `RegisterContract.Model`, so code that holds the model through that interface would need it declared there first; I still have to check how the presenter holds it.

A test should pin down three things: an accepted code leads to exactly one login request and its response, any other code leads to none and an exception carrying that code, and plain `register` still emits a refusal code as an item. The header sentence about sequencing also has to change, since one sequence now lives here, and its scheduler statement should speak of public methods only.

@@ -2,9 +2,9 @@
  * Backs the registration screen with four server calls: SMS code, account registration, password
  * login, and binding a third-party account. sendSmsCode and login go through
  * RxHelper.handleResult(). register and tpBind skip it and map the NullData reply to its code as a
- * string, leaving the caller to judge success from that value. Each method returns a fresh
- * Observable ending in RxSchedulers.io_main() and keeps no state. How register, login and tpBind
- * are sequenced is up to the subscriber.
+ * string, leaving the caller to judge success from that value. Each public method returns a fresh
+ * Observable ending in RxSchedulers.io_main() and keeps no state. registerAndLogin runs two of the
+ * calls in order; any other sequence of register, login and tpBind is up to the subscriber.
  */
 package com.zenvalio.lexiangwuxian.ui.login.model;
 
@@ -26,6 +26,21 @@
 
 public class RegisterModel implements RegisterContract.Model {
 
+    /** Signals that the server answered a registration with a code other than success. */
+    public static class RegisterRejectedException extends RuntimeException {
+
+        private final String code;
+
+        public RegisterRejectedException(String code) {
+            super("Registration rejected, code " + code);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     @Override
     public Observable<RespSmsCode> sendSmsCode(ReqSendSmsCode requestBody) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN).sendSmsCode(requestBody)
@@ -35,6 +50,10 @@
 
     @Override
     public Observable<String> register(ReqRegister requestBody) {
+        return requestRegister(requestBody).compose(RxSchedulers.io_main());
+    }
+
+    private Observable<String> requestRegister(ReqRegister requestBody) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN).register(requestBody)
                 .map(new Func1<NullData, String>() {
                     @Override
@@ -42,6 +61,26 @@
                         // Turns the reply code into text, e.g. 0 becomes "0", so callers compare
                         // strings rather than numbers; tpBind below does the same.
                         return data.getCode() + "";
+                    }
+                });
+    }
+
+    /**
+     * Registers, then logs in once the reply code equals successCode. Any other code sends no
+     * login and ends the stream with a RegisterRejectedException carrying that code.
+     */
+    public Observable<RespLogin> registerAndLogin(ReqRegister registerBody,
+                                                  final ReqLogin loginBody,
+                                                  final String successCode) {
+        return requestRegister(registerBody)
+                .flatMap(new Func1<String, Observable<RespLogin>>() {
+                    @Override
+                    public Observable<RespLogin> call(String code) {
+                        if (!code.equals(successCode)) {
+                            return Observable.error(new RegisterRejectedException(code));
+                        }
+                        return Api.getDefault(HostType.LEXIANG_WUXIAN).login(loginBody)
+                                .compose(RxHelper.handleResult());
                     }
                 })
                 .compose(RxSchedulers.io_main());
